Illager bosses all share one fixed set of teleport and leash numbers. Every boss searches for a new spot within 7.5 blocks on each side horizontally and -8 to +7 vertically, makes 24 tries, needs 6 blocks of space from players, and is pulled home once it is 17 blocks away. That suits one arena size only. A boss in a smaller or taller room cannot narrow or widen where it lands, or how far it may wander, without copying the whole teleport routine. Each boss should be able to tune these numbers while the current values stay the default.

Today `teleportAround` hard-codes its search. It makes 24 attempts, scales `nextDouble() - 0.5D` by 15.0D on X and Z, and offsets Y by `nextInt(16) - 8`. That gives at most 7.5 blocks either way horizontally and -8 to +7 vertically, clamped into the world height. `attemptDungeonTeleport` then rejects any floor block with a player inside a fixed 6.0D radius, and `checkIfHome` snaps the boss back once `EntityUtil.getDistanceToPos` reaches a local `distance` of 17. All of these numbers describe the arena the boss is expected to fight in, yet nothing lets a subclass say its arena is different.

The file already handles per-boss differences through small overridable hooks. `getFloorState`, `getFireworkColors`, `getMaxReach` and `healthParticles` all work that way, so the same pattern fits here. I want five protected methods: `getTeleportRadius` (7.5D), `getTeleportHeight` (8), `getTeleportAttempts` (24), `getTeleportPlayerClearance` (6.0D) and `getLeashDistance` (17). The teleport search, the landing check and the leash then read these methods instead of literals. I put them next to `getMaxReach`, which is already a tuning hook of the same kind.

I also considered synced data parameters or NBT fields so that single instances could differ. That would add new stored keys and new sync entries, and the need is per boss type, not per spawned entity. A command-spawned boss and a dungeon boss of the same type fight in the same kind of room. Plain overridable methods keep the saved format and the network data exactly as they are.

In `teleportAround` I read the hooks once, before the loop. The horizontal spread becomes `Math.max(0.0D, getTeleportRadius()) * 2.0D`, so the default gives 15.0D, the same multiplier as today. The vertical offset becomes `nextInt(height * 2) - height`, and for the default height of 8 that is `nextInt(16) - 8`, unchanged. The random calls still come in the same order: nextDouble for X, nextInt for Y, nextDouble for Z. So with the defaults, a boss draws exactly the same targets from the same random state as it does now.

Take one example. A start y of 64 with the default height and nextInt returning 3 gives 64 + (3 - 8) = 59, now and after the change. A subclass that returns 4 from `getTeleportHeight` calls nextInt(8) instead. The same draw of 3 then gives 64 + (3 - 4) = 63, and the full range becomes -4 to +3. For the horizontal axis, a subclass returning 12.0D from `getTeleportRadius` gets a spread of 24.0D. A nextDouble of 0.9 then lands 0.4 × 24 = 9.6 blocks from the start, where today it lands 6.0 blocks away.

The main edge case is `nextInt` with a bound of zero, which throws. A subclass that wants its boss to keep its height would naturally return 0 from `getTeleportHeight`. So I clamp the height to at least 0 and use an offset of 0 without calling nextInt when the height is 0. A negative radius would mirror the spread and mean nothing different, so I clamp it to 0. Then 0 keeps the boss on the start column, and only the vertical offset and the downward floor walk move it. I do not clamp the attempt count. A value of 0 or less simply runs the loop zero times, so `teleportAround` never moves the boss, and that is a legitimate if unusual choice. I note, though, that the water and lava escape in the tick also goes through `teleportAround`.

`attemptDungeonTeleport` passes `getTeleportPlayerClearance()` where it passed 6.0D, and `checkIfHome` initialises `distance` from `getLeashDistance()`. Both defaults match the old literals, and the `>=` comparison in `checkIfHome` stays as it is. For example, a boss 20 blocks from home is snapped back today because 20 >= 17. A subclass returning 25 lets it stay, and only a distance of 25 or more triggers the sound, particles and floor reset.

Several explanatory comments quote the old numbers. These are the loop comment in `teleportAround`, the javadoc of `attemptDungeonTeleport` that says "no player is within 6 blocks", and the leash comment in `checkIfHome`. They have to name the hooks, with the old values given as defaults, or they would become wrong for any boss that overrides them. The comment example about y 59 stays true, but only for the default height, so it should say so.

The new methods are protected and only add to the class, so nothing callers use changes. The known subclasses go on inheriting the defaults and behave exactly as before. They probably do not already declare methods with these names. That still has to be checked, because a clashing return type would stop them compiling.

A test should pin down three things. With a default subclass and a seeded random source, the targets that `teleportAround` hands to the teleport calls must match the old formula. A subclass returning 0 from `getTeleportHeight` must teleport without throwing, keeping the start y before the floor walk. And `checkIfHome` must leave a boss 20 blocks away in place when `getLeashDistance` returns 25, yet snap it home at the default.

@@ -199,6 +199,50 @@
 		return 3.5F;
 	}
 
+	/**
+	 * Half-width in blocks of the square that teleportAround searches on X and Z around its
+	 * start point. Subclasses with larger or smaller arenas may override it; negative values
+	 * are treated as 0.
+	 */
+	protected double getTeleportRadius()
+	{
+		return 7.5D;
+	}
+
+	/**
+	 * Vertical reach of teleportAround: targets lie from this many blocks below the start point
+	 * to one block less than this many above it. Zero or less keeps the start height.
+	 */
+	protected int getTeleportHeight()
+	{
+		return 8;
+	}
+
+	/**
+	 * Number of targets teleportAround tries before giving up; zero or less never teleports.
+	 */
+	protected int getTeleportAttempts()
+	{
+		return 24;
+	}
+
+	/**
+	 * Radius around a candidate floor block in which no player may stand for
+	 * attemptDungeonTeleport to land there.
+	 */
+	protected double getTeleportPlayerClearance()
+	{
+		return 6.0D;
+	}
+
+	/**
+	 * Distance from home at which checkIfHome snaps a dungeon boss back.
+	 */
+	protected int getLeashDistance()
+	{
+		return 17;
+	}
+
 	@Override
 	public void func_70020_e(CompoundNBT compound)
 	{
@@ -437,14 +481,21 @@
 				double teleportStartY = this.isDungeonSpawned() ? this.getHome().func_177956_o() : this.func_226278_cu_();
 				double teleportStartZ = this.isDungeonSpawned() ? this.getHome().func_177952_p() : this.func_226281_cx_();
 
-				// Tries up to 24 targets, each within 7.5 blocks horizontally and -8 to +7
-				// vertically, clamped to 0 through func_217301_I minus 1. With a start y of 64,
-				// nextInt returning 3 gives y 59.
-				for (int i = 0; i < 24; ++i)
-				{
-					double targetX = teleportStartX + (this.func_70681_au().nextDouble() - 0.5D) * 15.0D;
-					double targetY = MathHelper.func_151237_a(teleportStartY + (double) (this.func_70681_au().nextInt(16) - 8), 0.0D, (double) (this.field_70170_p.func_217301_I() - 1));
-					double targetZ = teleportStartZ + (this.func_70681_au().nextDouble() - 0.5D) * 15.0D;
+				// Tries up to getTeleportAttempts targets (24 by default), each within
+				// getTeleportRadius blocks horizontally (7.5 by default) and from minus
+				// getTeleportHeight to getTeleportHeight minus 1 vertically (-8 to +7 by default),
+				// clamped to 0 through func_217301_I minus 1. With a start y of 64 and the default
+				// height, nextInt returning 3 gives y 59.
+				int attempts = this.getTeleportAttempts();
+				double spread = Math.max(0.0D, this.getTeleportRadius()) * 2.0D;
+				int height = Math.max(0, this.getTeleportHeight());
+
+				for (int i = 0; i < attempts; ++i)
+				{
+					double targetX = teleportStartX + (this.func_70681_au().nextDouble() - 0.5D) * spread;
+					int offsetY = height > 0 ? this.func_70681_au().nextInt(height * 2) - height : 0;
+					double targetY = MathHelper.func_151237_a(teleportStartY + (double) offsetY, 0.0D, (double) (this.field_70170_p.func_217301_I() - 1));
+					double targetZ = teleportStartZ + (this.func_70681_au().nextDouble() - 0.5D) * spread;
 
 					// The boss is dismounted before each attempt so the teleport moves the boss
 					// itself.
@@ -475,7 +526,8 @@
 
 	/**
 	 * Walks down from the target one block at a time. It stops when the block below is tagged
-	 * ILLAGER_TELEPORTABLE, no player is within 6 blocks of it, its material passes func_76230_c,
+	 * ILLAGER_TELEPORTABLE, no player is within getTeleportPlayerClearance blocks of it (6 by
+	 * default), its material passes func_76230_c,
 	 * and the box there passes func_226664_a_ with no func_72953_d match. A start at y 70 with a
 	 * valid floor at 66 lands at y 67.
 	 */
@@ -500,7 +552,7 @@
 				// The unit box at pos is widened by 0.5 on X and Z, giving 2 by 1 by 2 blocks.
 				AxisAlignedBB bounds = new AxisAlignedBB(pos).func_72314_b(0.5D, 0, 0.5D);
 
-				if (SkiesBlockTags.ILLAGER_TELEPORTABLE.func_230235_a_(belowState.func_177230_c()) && this.field_70170_p.func_217366_a((double) belowPos.func_177958_n(), (double) belowPos.func_177956_o(), (double) belowPos.func_177952_p(), 6.0D, true) == null && (belowState.func_185904_a().func_76230_c() && this.field_70170_p.func_226664_a_(bounds) && !world.func_72953_d(bounds)))
+				if (SkiesBlockTags.ILLAGER_TELEPORTABLE.func_230235_a_(belowState.func_177230_c()) && this.field_70170_p.func_217366_a((double) belowPos.func_177958_n(), (double) belowPos.func_177956_o(), (double) belowPos.func_177952_p(), this.getTeleportPlayerClearance(), true) == null && (belowState.func_185904_a().func_76230_c() && this.field_70170_p.func_226664_a_(bounds) && !world.func_72953_d(bounds)))
 				{
 					shouldCompleteTeleport = true;
 				}
@@ -604,9 +656,9 @@
 
 	public void checkIfHome()
 	{
-		// A 17-block leash. Leaving it snaps the boss to home with a sound and particles, and
-		// resets the block below home to getFloorState.
-		int distance = 17;
+		// A leash of getLeashDistance blocks, 17 by default. Leaving it snaps the boss to home
+		// with a sound and particles, and resets the block below home to getFloorState.
+		int distance = this.getLeashDistance();
 
 		if (EntityUtil.getDistanceToPos(this.func_233580_cy_(), this.getHome()) >= distance)
 		{
